After a card payment is started, its page opens in the browser exactly once. If the customer closes that tab, or the phone has no browser at that moment, the pending reference remains but nothing leads back to the page. All they can do is drop the payment and start over, although the first one may still be payable. Let the customer go back to the page of the payment still pending, without a new one being started, and let the screen know when that is possible. A missing browser should give the same message as today.

Once the answer is decoded into `started`, the present code stores `started.reference` in `pending` and passes `started.authorizationUrl` straight to `startActivity`. The reference survives, and the comment there even says it is kept in case no activity can handle the URL. The URL itself is a local value inside the coroutine and is gone when the coroutine ends. So the object remembers that a payment is pending but not where it can be paid.

That matters most in the `ActivityNotFoundException` case. The note says no browser could open the payment page, and the reference is kept, yet the customer has never seen the page. Installing or enabling a browser doesn't help, because nothing can open that URL again. Closing the tab by accident ends the same way. The remaining routes are `cancel`, which only drops the reference locally, and another `start`, which probably creates a second payment on the server while the first is still open.

I want to remember the whole `PaymentStarted` in a private state property, `page`, and add a `reopen` action with a readable `canReopen`. Keeping the whole object rather than the bare URL is deliberate, because it carries the reference the URL belongs to. `canReopen` can then be true only when `pending.value` is non-null and equal to `page?.reference`. That ties the page to the caller's state, so I don't need to clear `page` wherever the reference is dropped. It also stays right if the caller changes `pending` itself, which it can, since it owns the `MutableState`.

The alternative is to have the caller hold the URL next to the reference, so it would survive this object being recreated. That would change the constructor, and `CardPaymentUi` builds the object with a scope, a context, the pending state and a trailing lambda. I prefer to leave that signature alone. The cost is that a fresh `CardPayment` given an old reference has no page, so `canReopen` is false and `reopen` does nothing. I accept that and say so in the class comment, so nobody takes the page to be persisted.

Take a payment with reference `R1`. Today, after `start`, `pending.value` is `R1`, the browser is launched once, and no member can launch it again. With the new lines, `page` holds the same payment, `canReopen` is true, and `reopen` sends the same view intent with the same URL. After `cancel`, `pending.value` is null, so `canReopen` is false even though `page` still holds `R1`. If a later `start` returns `R2`, both values move to `R2`; `page` is set first, so for a moment the two differ and `canReopen` is merely false, never true for the wrong page.

Launching the intent now happens from two actions, so I move it into a private `openPage` together with the `ActivityNotFoundException` handler. The message text stays identical, and `start` still reaches `busy = false` afterwards because the helper swallows that exception. Only `ApiException` is still caught in `start` itself, which makes the remark about either caught exception wrong, so it has to be reworded. The reference is still stored before the browser is tried.

`reopen` needs no coroutine, since it makes no request. It should still return while `busy` is set, otherwise it could bring up an old page while a new payment is being started or the pending one is being confirmed. It also clears `note` before launching, because an earlier complaint about a missing browser would be misleading once the page does open; if the launch fails again, the helper puts the message back. The comments on `busy` and `note` must mention this third action.

A test should start a payment, reopen it, and check that two view intents carry the same URL while only one request was posted. It should also pin that `canReopen` is false before any start, after `cancel`, and for a new object handed an existing reference. A context that throws `ActivityNotFoundException` should leave the reference in place, `canReopen` true and the existing message in `note`. Showing a button for this is left to the screen, which can read `canReopen` as ordinary Compose state.

@@ -26,12 +26,14 @@
 
 /**
  * The Pay-with-Card flow. The card is typed into the gateway page, which opens
- * in a browser; the app only keeps the payment reference and confirms it.
+ * in a browser; the app only keeps the payment reference and page address, and
+ * confirms the reference.
  *
  * The pending reference is held by the caller and passed in as a
- * `MutableState`, so it outlives this object.
+ * `MutableState`, so it outlives this object. The page address does not: it is
+ * kept only here, so a new object cannot reopen an older payment's page.
  *
- * Not a `@Composable`: it is state and two actions.
+ * Not a `@Composable`: it is state and the actions on it.
  */
 class CardPayment(
     private val scope: CoroutineScope,
@@ -41,19 +43,30 @@
     private val onPaid: () -> suspend (PaymentView) -> Unit,
 ) {
     /**
-     * True while a start or check coroutine runs; both actions return at once while it is set.
+     * True while a start or check coroutine runs; start, check and reopen return at once while it
+     * is set.
      */
     var busy by mutableStateOf(false)
         private set
 
     /**
-     * start clears it on entry, and a paid confirmation or cancel clears it; errors and a
+     * start and reopen clear it on entry, and a paid confirmation or cancel clears it; errors and a
      * still-pending answer fill it.
      */
     var note by mutableStateOf<String?>(null)
         private set
 
+    /** The payment last started here; only current while its reference is the pending one. */
+    private var page by mutableStateOf<PaymentStarted?>(null)
+
     val reference: String? get() = pending.value
+
+    /** True when the pending payment was started here, so that [reopen] has its page. */
+    val canReopen: Boolean
+        get() {
+            val ref = pending.value
+            return ref != null && page?.reference == ref
+        }
 
     /** Posts [body] to [path] and opens the returned authorization URL. */
     fun start(path: String, body: Any) {
@@ -72,20 +85,15 @@
                 } else {
                     api.json.decodeFromString(PaymentStarted.serializer(), text)
                 }
-                // Set before the browser opens, so if no activity can handle the URL the reference
-                // is still kept for check.
+                // Set before the browser opens, so if no activity can handle the URL the payment
+                // is still kept for check and reopen.
+                page = started
                 pending.value = started.reference
-                // Into a browser, not an in-app web view.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(started.authorizationUrl))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
+                openPage(started)
             } catch (e: ApiException) {
                 note = e.shown
-            } catch (e: ActivityNotFoundException) {
-                note = "No browser on this phone could open the payment page."
             }
-            // Runs after success or after either caught exception, so the actions become usable
+            // Runs after success or after the caught exception, so the actions become usable
             // again.
             busy = false
         }
@@ -133,6 +141,26 @@
         }
     }
 
+    /** Opens the pending payment's page again; no new payment is started. */
+    fun reopen() {
+        if (busy || !canReopen) return
+        val payment = page ?: return
+        note = null
+        openPage(payment)
+    }
+
+    private fun openPage(payment: PaymentStarted) {
+        try {
+            // Into a browser, not an in-app web view.
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(payment.authorizationUrl))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        } catch (e: ActivityNotFoundException) {
+            note = "No browser on this phone could open the payment page."
+        }
+    }
+
     /**
      * Drops the reference locally only; nothing is sent to the server and busy is not checked.
      */
